The lazy initialization in get() is harder to follow than it needs to be. The double-checked block sits inline inside get(). The recursion check is a separate static helper whose result is assigned straight back to the field. Its error message is split into many small string pieces. I want the same caching, locking and recursion detection, with identical messages, in a form a reader can check at a glance.

Today get() reads the volatile instance field and, if it still holds the UNINITIALIZED sentinel, enters synchronized (this). It re-reads the field and calls factory.get(). It then stores the result of reentrantCheck(instance, local) back into instance and clears factory. reentrantCheck is a pure function that either throws or returns its second argument. So the assignment of its result disguises what is really a guard followed by a plain store. The helper also computes a named boolean that it uses once. Its message is glued together from fragments such as "due to a " + "circular " + "dependency.", which makes the text hard to read and hard to search for.

I want to move the whole slow path into a private synchronized method that returns the stored value. get() then keeps only the lock-free fast path: read instance, call the slow path if it is the sentinel, cast and return. Inside the new method, an early return handles a value that another thread stored first. After factory.get() returns, I read instance again. A value that is no longer the sentinel can only come from a reentrant call on this thread, because the monitor is held. If that value differs from ours, I throw. Otherwise I store ours, null out factory and return. The message becomes one readable literal with the same wording.

I prefer a synchronized method over keeping the synchronized (this) block. A synchronized instance method locks the same monitor, so locking behaviour does not change, and it removes a level of nesting. I considered reworking lazy() and provider() as well, since both wrap a factory. But their rules differ on purpose: one passes through any dagger.Lazy, the other only a ScopedProvider. Merging them would change what callers get back, so I leave them as they are.

The edge cases have to behave exactly as before. If factory.get() throws, instance stays the sentinel and factory is kept, so a later call retries; the new method stores nothing before the factory returns. In the recursive case, the inner call stores its value and clears factory. The outer call has already read factory before invoking it, so it still gets its result. A null result is still stored, because only the sentinel marks "not yet computed". A test should pin down three things: a single factory call across repeated gets, a recursive factory returning the same object succeeding, and a recursive factory returning a different object throwing.

For example, take a factory that returns "a" once. The first get() yields "a" and later calls yield "a" without calling the factory, both now and afterwards. For a factory that re-enters get(), where the inner call returns "a" and the outer call returns "b", both versions throw IllegalStateException with "Scoped provider was invoked recursively returning different results: a & b. This is likely due to a circular dependency." After the throw, "a" stays stored in instance.

@@ -50,15 +50,27 @@
     }
 
     /**
-     * A stored value means factory.get() re-entered get() on this thread, because the monitor is
+     * Runs the factory under the monitor unless a value is already stored. A stored value found
+     * after factory.get() returns means it re-entered get() on this thread, because the monitor is
      * reentrant. The outer result must be that same object, or the cycle is reported.
      */
-    private static Object reentrantCheck(Object current, Object next) {
-        boolean reentrant = current != UNINITIALIZED;
-        if (reentrant && current != next) {
+    private synchronized Object initialize() {
+        Object current = instance;
+        if (current != UNINITIALIZED) {
+            return current;
+        }
+        Object next = factory.get();
+        current = instance;
+        if (current != UNINITIALIZED && current != next) {
             throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning " + "different results: " + current + " & " + next + ". This is likely " + "due to a " + "circular " + "dependency.");
+                    "Scoped provider was invoked recursively returning different results: " + current + " & " + next + ". This is likely due to a circular dependency.");
         }
+        instance = next;
+        /*
+         * Null out the reference to the provider. We are never going to need it again, so we can
+         * make it eligible for GC.
+         */
+        factory = null;
         return next;
     }
 
@@ -68,18 +80,7 @@
         // Once initialized, the volatile read returns the value without taking the lock.
         Object local = instance;
         if (local == UNINITIALIZED) {
-            synchronized (this) {
-                local = instance;
-                if (local == UNINITIALIZED) {
-                    local = factory.get();
-                    instance = reentrantCheck(instance, local);
-                    /*
-                     * Null out the reference to the provider. We are never going to need it again, so we can
-                     * make it eligible for GC.
-                     */
-                    factory = null;
-                }
-            }
+            local = initialize();
         }
         return (T) local;
     }
